The password-reset form only half supports its own input controls. Of the four small clear buttons beside the fields, only the one next to the picture code empties its field. The ones beside the phone number, the SMS code and the new password do nothing. All four stay on screen even when their field is empty. The eye button next to the new password is wired to the click handler but does nothing when tapped.

The wanted behaviour:
- Each clear button empties its own field, puts the cursor back there, and appears only while that field holds text.
- The eye button switches the new password between hidden and plain text, and that choice survives a screen rotation.

Today the screen has four fields: phone number, picture code, SMS code and new password. Each sits in a row with a small clear control. ButterKnife binds each of those controls to a field: passwordDelPhoneno, passwordDelCodeLocal, passwordDelCode and passwordDelNewLocal. The @OnClick annotation on onViewClicked lists only six ids. Of the clear controls, only password_del_code_local is among them. So tapping the clear control beside the phone, SMS code or new password never reaches onViewClicked. Since the layout probably attaches no listener of its own, the tap does nothing.

The sixth id, retrieve_password_btn_resend, is an ImageView beside the new-password field and is routed to onViewClicked. The switch has no case for it, so it falls into default and does nothing. By its position it is the show/hide toggle for the password, and that is the behaviour I give it.

None of the clear controls changes visibility either. Nothing in this class ever calls setVisibility on them, so whatever the layout declares is what the user sees. An empty field keeps a clear button that has nothing to clear.

First, the routing of the three unreachable clear buttons. I could add their ids to the @OnClick list, which is the pattern the class already uses. However, the binding class that ButterKnife produces is what actually installs those listeners, and I would rather not depend on it being regenerated in step with this class. So in onCreate, after setContentView (where the binding probably runs), I set one shared View.OnClickListener on the three buttons. It does nothing but call onViewClicked(v). All click handling stays in one switch, the existing binding keeps doing exactly what it does today, and onViewClicked keeps its public signature for the binding's call. I hold the listener in a final field built as an anonymous class rather than a lambda, because nothing in the class suggests the build has Java 8 language features switched on.

Inside the switch, each clear id gets a case that calls a small clearField helper. It sets the text to "" and requests focus on that field, so after tapping clear the user can type straight away. The existing password_del_code_local case switches from a bare setText("") to the same helper. Its comment becomes "each clear button empties only its own field". The promise that the other fields keep their text holds for all four buttons now, not just one.

The sendSms path also empties the picture-code input after a wrong code. It redraws the bitmap through onViewClicked(retrieveBtnResend) and then calls passwordCodeLocal.setText(""). I send that through clearField too, so the cursor lands in the emptied picture-code field, which is where the user has to type next. The comment there gets the matching wording. The toast "图形验证码不对", the redraw and the early return stay as they are.

For visibility, a watchClearButton helper takes an EditText and its clear view. It sets the view's visibility once from the current text, then adds a TextWatcher whose afterTextChanged does the same check. The check is TextUtils.isEmpty on the text. I use View.INVISIBLE rather than GONE on purpose: these buttons sit inside RelativeLayout rows, and removing them from layout could shift or resize the EditText every time the first character is typed or the last one deleted. onCreate calls watchClearButton for all four field/button pairs.

A few edge cases in that watcher. A field holding only spaces counts as non-empty, so its clear button shows. That is right: there is something to clear, even though the submit checks trim that input and treat it as empty. Programmatic changes also fire the watcher. When sendSms wipes the picture code, or the user taps clear, the button hides itself without any extra code. When Android restores the EditText text after a rotation, the watcher is already attached by then, because onRestoreInstanceState runs after onCreate. The buttons therefore come back matching the restored text.

Now the password toggle. A boolean mPwdVisible holds the mode, and applyPwdVisible applies it. It sets passwordEdNewpwd's transformation to HideReturnsTransformationMethod when visible and PasswordTransformationMethod when hidden. It also calls setSelected on retrievePasswordBtnResend, so a selector drawable on that ImageView can show an open or closed eye. I keep that to setSelected on purpose rather than swapping image resources, so the toggle needs no new drawables. Swapping the transformation method can reset the cursor to the start of the text, so applyPwdVisible puts the selection back at the end. The retrieve_password_btn_resend case simply flips mPwdVisible and calls applyPwdVisible.

Setting the transformation explicitly in onCreate matters too. The starting state then no longer depends only on the layout's input type, and the boolean and the field cannot disagree. The EditText saves its text across a recreation but not its transformation method. So I also save mPwdVisible in onSaveInstanceState under a private key, and read it back from savedInstanceState in onCreate before the first applyPwdVisible. A first launch has a null bundle and starts hidden. A rotation while the password is shown comes back shown, still with the eye selected.

Here is one example with the phone field holding "13800001111". Today, tapping passwordDelPhoneno leaves the number as it is, and the clear control shows whatever the layout says, whether the field is empty or not. Afterwards, the tap empties the field and moves focus there. The watcher sees an empty Editable and makes passwordDelPhoneno INVISIBLE. Typing "1" shows it again.

A second example starts with "abc123" in the new-password field. Today, tapping the eye button reaches onViewClicked, finds no case, and the dots stay. Afterwards, the first tap sets mPwdVisible to true and the text reads "abc123" with the cursor after the "3". The second tap sets it back to false and the dots return.

Everything the presenter sees stays the same. sendSms still checks the phone and then the picture code, upper-casing both sides before comparing. The submit still checks phone, SMS code and new password in that order, with the same toasts. updatePwd, the four ForgetPwdView callbacks and the countdown built from passwordBtnResend with 60000 and 1000 are not touched. LoginActivity still opens this screen with a plain Intent and needs nothing new.

The class header comment currently describes mCountDownTime as the only state shared across calls, and the switch comment says the binding routes every clickable view into onViewClicked. Both become false, so I rewrite them. The header now mentions the clear buttons wired in onCreate, the password toggle and mPwdVisible. The switch comment now names both the binding and the listeners set in onCreate.

A test, probably a Robolectric activity test, should pin down the following:
- After creation with empty fields, all four clear buttons are INVISIBLE.
- Typing into each field makes only its own button VISIBLE.
- Performing a click on passwordDelPhoneno, passwordDelCode and passwordDelNewLocal empties the matching field, leaves the others untouched, and gives that field focus.
- Clicking retrievePasswordBtnResend swaps the transformation method and the selected state, and a second click restores both.
- A recreation with the password shown keeps it shown.
- A wrong picture code still produces the toast, a fresh bitmap and an empty, focused input with its clear button hidden.

@@ -1,16 +1,23 @@
 /*
  * Runs the password-reset screen: the user types a phone number, solves a picture code, requests
- * an SMS code, then submits that code with a new password. Bound clicks go through onViewClicked,
- * which either acts locally (clearing input, redrawing the picture code, closing) or checks input
+ * an SMS code, then submits that code with a new password. Bound clicks, and the clear buttons
+ * wired up in onCreate, go through onViewClicked, which either acts locally (clearing a field,
+ * redrawing the picture code, showing or hiding the new password, closing) or checks input
  * and calls ForgetPwdPresnter via sendSms or updatePwd. The presenter answers through the four
  * ForgetPwdView callbacks. They show a toast, and on success either start the resend countdown or
- * close the screen. mCountDownTime is the one piece of state shared across calls: it is built in
- * onCreate, started only by sendSmsSuc and cancelled in onDestroy.
+ * close the screen. mCountDownTime is built in onCreate, started only by sendSmsSuc and cancelled
+ * in onDestroy. mPwdVisible records whether the new password is shown in plain text; it survives
+ * a recreation of the screen through the saved instance state. Each field's clear button is
+ * visible only while that field holds text.
  */
 package com.sh.schoolseller.views.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +78,16 @@
     @BindView(R.id.password_btn_next)
     TextView passwordBtnNext;
     private CountDownTime mCountDownTime;
+    private static final String KEY_PWD_VISIBLE = "pwd_visible";
+    /** Whether the new password is currently shown in plain text. */
+    private boolean mPwdVisible;
+    /** Sends the clear buttons that the click binding does not cover on to onViewClicked. */
+    private final View.OnClickListener mClearClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onViewClicked(v);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +102,25 @@
         // Draws the first picture code. sendSms later compares input against getCode() on this
         // same shared VerifyCode instance, so the image shown and the code expected stay paired.
         retrieveBtnResend.setImageBitmap(VerifyCode.getInstance().createBitmap());
+        // The click binding only covers the picture-code clear button, so the other three clear
+        // buttons are routed to onViewClicked here.
+        passwordDelPhoneno.setOnClickListener(mClearClickListener);
+        passwordDelCode.setOnClickListener(mClearClickListener);
+        passwordDelNewLocal.setOnClickListener(mClearClickListener);
+        watchClearButton(passwordEdPhoneNo, passwordDelPhoneno);
+        watchClearButton(passwordCodeLocal, passwordDelCodeLocal);
+        watchClearButton(passwordEdMessageCode, passwordDelCode);
+        watchClearButton(passwordEdNewpwd, passwordDelNewLocal);
+        // The new password starts hidden unless it was shown before the screen was recreated.
+        mPwdVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PWD_VISIBLE, false);
+        applyPwdVisible();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_VISIBLE, mPwdVisible);
     }
 
     @Override
@@ -108,8 +144,8 @@
     @OnClick({R.id.password_btn_next, R.id.password_btn_resend, R.id.password_del_code_local,R.id.retrieve_btn_resend,
             R.id.title_layout_left, R.id.retrieve_password_btn_resend})
     public void onViewClicked(View view) {
-        // Dispatches on the clicked view's id. The binding routes every clickable view here, and
-        // an id without a case falls to default and does nothing.
+        // Dispatches on the clicked view's id. The binding and the listeners set in onCreate route
+        // every clickable view here, and an id without a case falls to default and does nothing.
         switch (view.getId()) {
             case R.id.title_layout_left:
                 finish();
@@ -118,8 +154,21 @@
                 sendSms();
                 break;
             case R.id.password_del_code_local:
-                // Clears only the picture-code input; the other fields keep what was typed.
-                passwordCodeLocal.setText("");
+                // Each clear button empties only its own field; the other fields keep what was typed.
+                clearField(passwordCodeLocal);
+                break;
+            case R.id.password_del_phoneno:
+                clearField(passwordEdPhoneNo);
+                break;
+            case R.id.password_del_code:
+                clearField(passwordEdMessageCode);
+                break;
+            case R.id.password_del_new_local:
+                clearField(passwordEdNewpwd);
+                break;
+            case R.id.retrieve_password_btn_resend:
+                mPwdVisible = !mPwdVisible;
+                applyPwdVisible();
                 break;
             case R.id.retrieve_btn_resend:
                 retrieveBtnResend.setImageBitmap(VerifyCode.getInstance().createBitmap());
@@ -148,6 +197,51 @@
         }
     }
 
+    /** Empties one field and puts the cursor back into it so the user can type again. */
+    private void clearField(EditText input) {
+        input.setText("");
+        input.requestFocus();
+    }
+
+    /**
+     * Shows the clear button only while the field holds text. INVISIBLE rather than GONE keeps
+     * the field's width steady as the button comes and goes.
+     */
+    private void watchClearButton(final EditText input, final View clear) {
+        updateClearButton(input.getText(), clear);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(s, clear);
+            }
+        });
+    }
+
+    private void updateClearButton(CharSequence text, View clear) {
+        clear.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the new password according to mPwdVisible. The toggle button's selected
+     * state follows, so its drawable can reflect the mode. Swapping the transformation can move
+     * the cursor to the start, so it is put back at the end of the text.
+     */
+    private void applyPwdVisible() {
+        passwordEdNewpwd.setTransformationMethod(mPwdVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        retrievePasswordBtnResend.setSelected(mPwdVisible);
+        passwordEdNewpwd.setSelection(passwordEdNewpwd.getText().length());
+    }
+
     /**
      * Sends the request, then shows progress. updatePwdFail hides it again, while updatePwdSuc
      * leaves by finishing the screen.
@@ -168,10 +262,10 @@
             } else if (!bdCode.equals(VerifyCode.getInstance().getCode().toUpperCase())) {
                 ToastUtil.t_bottom("图形验证码不对",this);
                 // On a wrong picture code this redraws a fresh image through the
-                // retrieve_btn_resend case and empties the input, so the old code cannot be tried
-                // again.
+                // retrieve_btn_resend case and empties the input, with the cursor back in it, so
+                // the old code cannot be tried again.
                 onViewClicked(retrieveBtnResend);
-                passwordCodeLocal.setText("");
+                clearField(passwordCodeLocal);
                 return;
             }
              // The presenter is reached only after both the phone and the picture code pass. The
